The conversation list test file crams loading, live updates, pull-to-refresh and opening a row into one long test. The steps depend on each other: opening a row is only checked after a refresh, and only for the first row. A failure early on hides everything after it. Some behaviours are not covered at all: a failed pull-to-refresh while rows are showing, a conversation already marked deleted on the first fetch, and which row gets which last message after several updates. Each behaviour should be its own test on a fresh backend, and these gaps should be covered.

The main test, listsFetchesRefreshesFollowsUpdatesAndOpensAConversation, is one chain. It opens the main screen and the list, then waits for "Front Desk;Personal Trainer;". Next it posts "Leg day" to conv-trainer and waits for "Personal Trainer;Front Desk;". It lays out the RecyclerView by hand and reads the last-message text of row 0. It then changes the backend's conversation map, pulls to refresh and checks the Realm cleanup. Last, it clicks row 0 and checks the opened intent. Every later step relies on the state the earlier steps leave behind. If the ordering after a new message breaks, the refresh and the click are never exercised, and the failure report names one test for four behaviours.

The coupling also shapes what gets checked. The click is only checked in the state after the refresh, and only at position 0, which is "conv-front-desk" both on first load and after the refresh. A bug that opened the wrong conversation for any row other than the first would pass. The last-message check looks at one row after one message. It never shows that each row keeps its own text when a second conversation gets a message.

My plan is to break the chain into focused tests, each starting from setUp's fresh SignedInApp.start(). Each test sets up only the state it needs. The refresh test still posts one message to conv-trainer, because the Realm deletion it checks needs a stored PCMessage. That post moves the list to "Personal Trainer;Front Desk;" before the refresh. The first test keeps openMain, openList, the initial ordering wait and the createMissing assertion, under a name that says only that.

The repeated mechanics become small helpers. postText(conversationId, text) wraps the MessageEndpoints.postMessage call with the same JSON shape the test already sends. rowAt(fragment, position) does the measure(0, 0) and layout(0, 0, 480, 800) and returns the view holder's itemView. It lays out again on every call, which is harmless and means a lookup after the adapter has changed does not depend on an earlier layout. lastMessageAt reads R.id.conversation_last_message from that row. openedConversationAt clicks a row, pops the next started activity, asserts it is MessageListActivity, unwraps the parcel under PCConversation.PARCEL_KEY and returns the conversation id. The class check stays inside the helper, so every click is still checked for the right activity.

I prefer helpers plus separate tests to simply adding more steps to the existing chain. Adding steps would make the coupling worse. I also considered a parameterised runner, but these cases need different backend states, and RobolectricTestRunner is already the runner.

For the update test, I add a second message. After "Leg day" goes to conv-trainer the order is "Personal Trainer;Front Desk;" and row 0 reads "Leg day". Posting "Towels are ready" to conv-front-desk should bring it back to "Front Desk;Personal Trainer;". Then row 0 should read "Towels are ready" and row 1 should still read "Leg day". Today only the first half of this is pinned. The waitFor on the reversed order also tells me the second message has reached the list before the texts are read. The update and refresh tests call SignedInApp.openMain(), as the original test did, because the comment says that starts the subscriptions the live updates depend on.

The refresh test keeps every original assertion. It adds conv-offers, marks conv-trainer deleted, checks there is one trainer message in Realm before the refresh, and checks createMissing is requested again after `created`. It waits for "Front Desk;Offers;" and then checks zero trainer messages. The original click on row 0 after the refresh stays, now expecting "conv-front-desk" through the helper. I add the second row, which must open "conv-offers". That shows the rows and the adapter's data line up after conversations are inserted and removed.

The click test gets its own case on the freshly loaded list. Row 0 must open "conv-front-desk" and row 1 "conv-trainer". Each helper call pops one intent from the shadow's queue. After both clicks the queue should be empty, and I assert that with assertNull, which needs a new static import. This catches a row that starts two activities per tap.

The no-internet test checks the toast path only through a direct fetchConversations(AppSyncResponseFetchers.NETWORK_ONLY) call. The gesture users actually perform is pull-to-refresh, and no test drives it against a dead backend. I add a test for that. It loads the two rows, sets BackendServer.current to null, calls pullToRefresh, and waits for the latest toast to equal conversation_list_no_internet_title. Then it asserts the flash message stays GONE and the names are still "Front Desk;Personal Trainer;". This assumes the refresh listener probably goes through the same network-only fetch and error callback. If it did not, that would be a real bug this test should expose.

The last gap is a conversation that is already deleted when the list first loads. Today deletion is only covered as a change between two fetches. The new test marks conv-trainer deleted in MessageEndpoints.conversations before openList. It waits for "Front Desk;" and asserts the adapter holds exactly one item. If the initial fetch ignored the deleted flag, names would become "Front Desk;Personal Trainer;" and the wait would never succeed.

Splitting like this relies on each test getting pristine backend data. The existing tests already imply that SignedInApp.start() probably rebuilds MessageEndpoints.conversations and resets BackendServer.current. Otherwise the fetch-failure test, which expects two conversations, would see "Offers" after the big test ran, or would find the backend still null. The deleted-at-start test relies on the same reset to undo its mutation of conv-trainer.

Some details carry over. JSONObject.put throws JSONException, and postMessage and openMain are already called from a method declaring throws Exception, so the new tests that use them declare the same. The aFetchFailingAfterTheScreenIsLeftIsIgnored test is untouched. The new deleted-at-start test goes after it at the end of the class. The class header comment still describes the covered behaviours accurately, so it stays.

Nothing is loosened. Every assertion from the old chain survives in one of the new tests with the same expected values. The initial order and createMissing are in the first test, the "Leg day" text in the update test, and the createMissing-after-refresh, Realm counts and row-0 click in the refresh test. The new cases only add expectations: per-row last messages, both rows opening correctly, a single activity per click, a failed pull-to-refresh keeping its rows, and initially deleted conversations being filtered out.

@@ -37,6 +37,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +88,80 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
     }
 
-    @Test
-    public void listsFetchesRefreshesFollowsUpdatesAndOpensAConversation() throws Exception {
+    /**
+     * Posts a single text message as the signed-in user to the given conversation.
+     */
+    private void postText(String conversationId, String text) throws Exception {
+        MessageEndpoints.postMessage(SignedInApp.USER, conversationId, null, "[{\"type\":\"Text\",\"text\":\"" + text + "\"}]", null);
+    }
+
+    /**
+     * The RecyclerView has no size in the test, so it is measured and laid out by hand before the
+     * view holder at the given position can be looked up.
+     */
+    private View rowAt(ConversationListFragment fragment, int position) {
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 480, 800);
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the last-message text shown in the row at the given position.
+     */
+    private String lastMessageAt(ConversationListFragment fragment, int position) {
+        return ((TextView) rowAt(fragment, position).findViewById(R.id.conversation_last_message)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it starts MessageListActivity and returns
+     * the id of the conversation wrapped as a parcel under PARCEL_KEY.
+     */
+    private String openedConversationAt(ConversationListFragment fragment, int position) {
+        rowAt(fragment, position).performClick();
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        PCConversation conversation = ParcelUtils.unwrap(opened.getParcelableExtra(PCConversation.PARCEL_KEY));
+        return conversation.realmGet$conversationId();
+    }
+
+    @Test
+    public void listsConversationsInOrderAndCreatesMissingOnes() throws Exception {
         // Opens the main screen first, which starts the message sync and its subscriptions.
         SignedInApp.openMain();
         ConversationListFragment fragment = openList();
         Backend.waitFor(() -> "Front Desk;Personal Trainer;".equals(names(fragment)));
         // Loading the list also asks the backend to create any missing conversations.
         assertTrue(server.received.contains("POST /api/conversations/createMissing"));
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopAndShowsItsText() throws Exception {
+        SignedInApp.openMain();
+        ConversationListFragment fragment = openList();
+        Backend.waitFor(() -> "Front Desk;Personal Trainer;".equals(names(fragment)));
 
         // A new message in the trainer conversation moves it to the top, so rows follow the latest
         // message.
-        MessageEndpoints.postMessage(SignedInApp.USER, "conv-trainer", null, "[{\"type\":\"Text\",\"text\":\"Leg day\"}]", null);
+        postText("conv-trainer", "Leg day");
         Backend.waitFor(() -> "Personal Trainer;Front Desk;".equals(names(fragment)));
-        // The RecyclerView has no size in the test, so it is measured and laid out by hand before
-        // view holders can be looked up.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 480, 800);
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Leg day", ((TextView) row.findViewById(R.id.conversation_last_message)).getText().toString());
+        assertEquals("Leg day", lastMessageAt(fragment, 0));
+
+        // A later message in the front desk conversation moves it back above the trainer, and each
+        // row keeps the last message of its own conversation.
+        postText("conv-front-desk", "Towels are ready");
+        Backend.waitFor(() -> "Front Desk;Personal Trainer;".equals(names(fragment)));
+        assertEquals("Towels are ready", lastMessageAt(fragment, 0));
+        assertEquals("Leg day", lastMessageAt(fragment, 1));
+    }
+
+    @Test
+    public void pullToRefreshAddsNewAndDropsDeletedConversations() throws Exception {
+        SignedInApp.openMain();
+        ConversationListFragment fragment = openList();
+        Backend.waitFor(() -> "Front Desk;Personal Trainer;".equals(names(fragment)));
+        // The message stores one PCMessage for the trainer conversation in Realm.
+        postText("conv-trainer", "Leg day");
+        Backend.waitFor(() -> "Personal Trainer;Front Desk;".equals(names(fragment)));
 
         // For the refresh the server adds "Offers" and marks the trainer conversation deleted; the
         // refresh must drop it and delete its one stored message from Realm.
@@ -118,14 +174,19 @@
         assertTrue(server.received.subList(created, server.received.size()).contains("POST /api/conversations/createMissing"));
         assertEquals(0, Realm.getDefaultInstance().where(PCMessage.class).equalTo("conversationId", "conv-trainer").findAll().size());
 
-        // Clicking the first row starts MessageListActivity with the conversation wrapped as a
-        // parcel under PARCEL_KEY.
-        row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
-        PCConversation conversation = ParcelUtils.unwrap(opened.getParcelableExtra(PCConversation.PARCEL_KEY));
-        assertEquals("conv-front-desk", conversation.realmGet$conversationId());
+        // After the refresh each row still opens its own conversation.
+        assertEquals("conv-front-desk", openedConversationAt(fragment, 0));
+        assertEquals("conv-offers", openedConversationAt(fragment, 1));
+    }
+
+    @Test
+    public void clickingARowOpensThatConversation() throws Exception {
+        ConversationListFragment fragment = openList();
+        Backend.waitFor(() -> "Front Desk;Personal Trainer;".equals(names(fragment)));
+        assertEquals("conv-front-desk", openedConversationAt(fragment, 0));
+        assertEquals("conv-trainer", openedConversationAt(fragment, 1));
+        // Each click starts exactly one activity, so nothing else is left to start.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +216,19 @@
     }
 
     @Test
+    public void aFailedPullToRefreshShowsAToastAndKeepsTheRows() throws Exception {
+        ConversationListFragment fragment = openList();
+        Backend.waitFor(() -> "Front Desk;Personal Trainer;".equals(names(fragment)));
+        // With rows on screen, a pull-to-refresh against a missing backend reports the no-internet
+        // title as a toast and leaves both rows in their order.
+        BackendServer.current = null;
+        pullToRefresh(fragment);
+        Backend.waitFor(() -> fragment.getString(R.string.conversation_list_no_internet_title).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, fragment.flashMessage.getVisibility());
+        assertEquals("Front Desk;Personal Trainer;", names(fragment));
+    }
+
+    @Test
     public void aFetchFailingAfterTheScreenIsLeftIsIgnored() {
         ConversationListFragment fragment = openList();
         // A network error delivered after the fragment was removed must not throw; the test passes
@@ -162,4 +236,14 @@
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         fragment.fetchCallback.onNetworkError(new ApolloNetworkException("offline"));
     }
+
+    @Test
+    public void aConversationDeletedBeforeTheFirstFetchIsNeverListed() throws Exception {
+        // The trainer conversation is already marked deleted when the list first loads, so only the
+        // front desk conversation may appear.
+        MessageEndpoints.conversations.get("conv-trainer").put("deleted", true);
+        ConversationListFragment fragment = openList();
+        Backend.waitFor(() -> "Front Desk;".equals(names(fragment)));
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
 }
